The delete-account confirmation dialog tells the rest of the login flow what happened only when one of its two buttons is clicked. Touching outside is disabled, but the back key still cancels the dialog. When that happens nothing is broadcast, so whoever is waiting for a "NoDeleteUser" or "DeleteUser_" answer never gets one.

Closing the dialog with the back key should be reported exactly as pressing Cancel is. The dialog should also report only one outcome per showing. A stray second button press must never delete an account after cancellation has already been announced, or announce twice.

Today the fragment sends its result only from onNoDoubleClick. A click on the "cancle" button broadcasts "NoDeleteUser". A click on "ok" deletes the account through AccountUtil.deleteAccount and broadcasts "DeleteUser_" plus IUtils.getMiddleAppid(). Both paths then call dismissAllowingStateLoss. The only protection against losing a result is getDialog().setCanceledOnTouchOutside(false), and the comment there claims the dialog then closes only through one of its two buttons. That claim is wrong. Touch-outside is just one way to cancel a dialog, and the system back key cancels it too unless the dialog is made non-cancelable. Nothing here does that, so a back press closes the dialog silently. The login screen that opened it probably registers receivers for these actions to restore its state. A silent close likely leaves that screen waiting for an answer that never comes.

Take a back press as an example. Under the present lines the dialog is cancelled and the inherited onCancel runs. No intent is built and nothing reaches the receivers. Under the new lines an onCancel override calls super and then sends the same package-scoped "NoDeleteUser" broadcast that the Cancel button sends. Receivers cannot tell the two apart, which is what I want, because the user declined the deletion either way.

I could make the dialog non-cancelable with setCancelable(false) and force the user to press a button. The code already leans towards "must answer with a button", so that is an option. But swallowing the back key in a login flow is hostile, and it changes how the dialog feels for every caller. Mapping cancellation to the existing cancel broadcast keeps the dialog easy to leave and fixes the missing signal, with no new action names and no protocol change for receivers.

With a third route to a result, I also want exactly one outcome per showing. onNoDoubleClick probably filters repeated taps on the same control within a short window. It does nothing about Cancel followed closely by OK, or a button press that arrives while the back-key cancel is being processed. In those cases the present code can broadcast "NoDeleteUser" and then still delete the account and broadcast "DeleteUser_…". A receiver would then see contradictory answers, and an account would vanish after the user was told it would stay. A single mResultSent flag settles this: the first outcome wins and later ones are ignored. dismissAllowingStateLoss does not itself trigger onCancel, so a normal button press still produces one broadcast. The flag is for the racing cases.

To keep the three entry points consistent, I move the two outcomes into private helpers. sendCancelResult and deleteAndSendResult each check the flag and set it, and both use one sendResult helper that builds the intent, sets the package and sends it. The order inside the delete path stays the same: the account is removed from NPUserCenter.instance().accountList first, then the broadcast goes out. The existing comments about that order and about the missing suffix on the cancel action move along with the code they describe.

One edge case matters now that a result can come from onCancel. The system may cancel the dialog while the fragment is detaching, and getActivity() can then be null. The helpers return before touching the flag if there is no activity. Without that check, building the intent's package name or calling sendBroadcast would crash. If an activity shows up later, which is unlikely, the flag is still clear and a result can still be sent. In the normal case getActivity() is present, and behaviour for button clicks is exactly as before: same action strings, same package restriction, same dismissal call.

The comment next to setCanceledOnTouchOutside states that only the buttons close the dialog. I correct it and extend the class header comment so both describe the back key. The imports gain DialogInterface for the onCancel signature. No public name changes. The fragment is still created with its no-argument constructor and shown under the "DeleteAccountFragment" tag. A test that awaits the fragment and clicks "ok" still gets the deletion followed by the "DeleteUser_" broadcast.

A test should pin down several things. Pressing back while the dialog is up produces one "NoDeleteUser" broadcast and leaves accountList unchanged. Clicking "ok" still deletes the account and then broadcasts "DeleteUser_" plus the middle app id, exactly once. Clicking "cancle" and then "ok" before dismissal completes yields only the cancel broadcast and no deletion. The reverse order yields only the deletion broadcast, with no later "NoDeleteUser" from the cancel path.

@@ -2,10 +2,12 @@
  * Confirmation dialog for removing one saved account from the login history. The User to remove
  * comes from the "index" argument. Both buttons route through onNoDoubleClick, which either
  * broadcasts "NoDeleteUser" or deletes the account from NPUserCenter's list and broadcasts
- * "DeleteUser_" plus the middle app id, then dismisses.
+ * "DeleteUser_" plus the middle app id, then dismisses. Cancelling the dialog with the back key
+ * is reported as "NoDeleteUser" as well, and only the first outcome of a showing is broadcast.
  */
 package com.netease.npsdk.sh.login;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,11 +30,15 @@
 
     private User mUser;
 
+    // Set once a result has been broadcast, so each showing reports exactly one outcome.
+    private boolean mResultSent;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(ResourceUtils.getLayoutId(getActivity(), "ne_sh_delete_account_layout"), container);
-        // Touching outside is disabled, so the dialog closes only through one of its two buttons.
+        // Touching outside is disabled; the dialog closes through one of its two buttons or the
+        // back key, which onCancel reports the same way as the cancel button.
         getDialog().setCanceledOnTouchOutside(false);
         // Arguments must contain a User under the key "index"; it is read once here and used when
         // OK is clicked.
@@ -57,23 +63,47 @@
         int cancelresId = ResourceUtils.getResourceId(getActivity(), "cancle");
         int resId1 = ResourceUtils.getResourceId(getActivity(), "ok");
         if (v.getId() == cancelresId) {
-            Intent intent = new Intent();
-            intent.setAction("NoDeleteUser");
-            // The cancel action carries no app id suffix, unlike the delete action below, so
-            // receivers must register each name exactly as it is sent.
-            intent.setPackage(getActivity().getPackageName());
-            getActivity().sendBroadcast(intent);
+            sendCancelResult();
             dismissAllowingStateLoss();
         } else if (v.getId() == resId1) {
-            // The account is removed from the history list before the broadcast goes out, so the
-            // removal has already happened when receivers are notified.
-            AccountUtil.deleteAccount(getActivity(), NPUserCenter.instance().accountList, mUser.getAccount());
-            Intent intent = new Intent();
-            intent.setAction("DeleteUser_" + IUtils.getMiddleAppid());
-            intent.setPackage(getActivity().getPackageName());
-            getActivity().sendBroadcast(intent);
+            deleteAndSendResult();
             dismissAllowingStateLoss();
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without any button click; receivers still need an answer.
+        sendCancelResult();
+    }
+
+    private void sendCancelResult() {
+        if (mResultSent || getActivity() == null) {
+            return;
+        }
+        mResultSent = true;
+        // The cancel action carries no app id suffix, unlike the delete action below, so
+        // receivers must register each name exactly as it is sent.
+        sendResult("NoDeleteUser");
+    }
+
+    private void deleteAndSendResult() {
+        if (mResultSent || getActivity() == null) {
+            return;
+        }
+        mResultSent = true;
+        // The account is removed from the history list before the broadcast goes out, so the
+        // removal has already happened when receivers are notified.
+        AccountUtil.deleteAccount(getActivity(), NPUserCenter.instance().accountList, mUser.getAccount());
+        sendResult("DeleteUser_" + IUtils.getMiddleAppid());
+    }
+
+    private void sendResult(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setPackage(getActivity().getPackageName());
+        getActivity().sendBroadcast(intent);
+    }
+
 }
